The contacts index bar always shows the fixed A–Z plus "#" list. A screen whose contacts start with only a few initials still shows all 27 entries. Pressing an empty letter fires the callback for a section that does not exist, and a screen that needs a different alphabet or extra entries cannot use the bar. Callers should be able to supply the entries the bar shows, in order, and get the same drawing, highlight, popup and callback behaviour for them. Passing nothing should bring back today's default list, so existing screens behave exactly as now.

Today the bar is tied to the static LETTERS array. onDraw divides getHeight() by LETTERS.length to get the band height, loops over LETTERS to draw each entry, and dispatchTouchEvent maps a touch Y to an index by multiplying the Y fraction by LETTERS.length and looking up LETTERS[c]. Nothing in the class lets a caller change that array. The comments repeat the fixed count: the header speaks of 27 equal bands, the comment on choose gives its range as -1 to 26, and the touch comment says a Y below the bottom gives 27 or more.

The practical cost is that a list holding only A, C and M names still shows 24 dead entries. Touching one of them calls onTouchingLetterChanged with a letter that has no section, so the fragment's listener probably has to look up the letter and quietly do nothing. It also rules out any other set of initials. The bar's real job is "equal bands, one per entry, map Y back to an entry", and none of that depends on the entries being A–Z.

I want an instance field, letters, that starts out pointing at LETTERS, and a public setter that replaces it. Every place that now reads LETTERS for drawing or hit-testing reads letters instead. LETTERS stays as the default so that a bar nobody configures behaves exactly as today. That covers the fragment, which only calls setTextView and setOnTouchingLetterChangedListener.

I considered two other approaches. One is a custom XML attribute. That needs a new declare-styleable resource outside this class, and most callers only know which initials exist after loading their data, so it would not help them. The other is keeping all 27 entries but greying out and skipping the ones without sections. That needs a second "enabled" set, keeps the dead rows on screen, and still forces a fixed alphabet. A plain list of entries is smaller and covers both needs, because a caller that wants the full alphabet simply does not call the setter.

The setter takes varargs so that both setLetters("A", "C", "M") and passing an existing array read naturally. It stores a clone, so that a caller later mutating its own array cannot change what is drawn without an invalidate. A null or empty argument restores LETTERS. An empty array would otherwise leave a bar that draws nothing and ignores every touch: the band height becomes infinite, and c < 0 is always false against a length of zero. Falling back to the default seems friendlier than that silent dead state. Null entries inside the array would make measureText fail, and I state in the javadoc that entries must not be null rather than add a separate check. I also add a getter returning a copy, so a caller can read back what the bar is showing.

Changing the entries changes what each band index means, so the setter resets choose to -1 and calls invalidate. If the setter is called mid-gesture, the next MOVE sees oldChoose = -1 and fires the callback for whatever entry is now under the finger, and the popup text updates too. That is the behaviour I want, rather than a stale highlight on an index that now means a different letter.

Text sizing needs no new logic. The size is already the smaller of 80% of a band and 12sp. With fewer entries the bands grow and the cap keeps letters at 12sp. With more than 27 entries the bands shrink and the letters shrink with them, so they still cannot overlap.

Here are two examples on a 540 px tall view. With the default list, y = 250 gives 250 / 540 × 27 = 12.5, truncated to 12, which is "M". This is unchanged, because letters is LETTERS. After setLetters("A", "C", "M") the bands are 540 / 3 = 180 px tall. The same y = 250 gives 250 / 540 × 3 ≈ 1.39, truncated to 1, which is "C", and onDraw centres the three entries at 90, 270 and 450 px. A touch at y = 600, below the bottom, gives 600 / 540 × 3 ≈ 3.33, truncated to 3. That equals letters.length and is ignored by the existing c < letters.length bound, the same way 27 is ignored today.

Besides the new field and accessors, I need to update the comments that hard-code 27. The header should say the bands are one per entry with 27 by default. The choose comment should give the range as -1 to letters.length - 1. The band-height example in onDraw should say it assumes the default list, and the out-of-range note in dispatchTouchEvent should say letters.length. The Chinese class javadoc describes the default A–Z behaviour, which stays true, so I leave it.

A test should cover several points. With no setter call, the drawn entries and the touch-to-letter mapping are identical to the current ones. After setting three entries, Y fractions map to the three entries and a touch past the bottom fires nothing. Setting null or an empty array restores the 27 defaults. Mutating the array passed in, or the one returned by getLetters, does not change the bar. Calling the setter clears any highlight, so the next touch fires the callback even for the same band index.

@@ -1,6 +1,7 @@
 /*
- * Splits the view's height into 27 equal bands, one per entry, and draws each entry centred in its
- * band. Touch handling turns a finger's Y back into a band index. choose is the highlighted band
+ * Splits the view's height into equal bands, one per entry (27 by default, or whatever setLetters
+ * was given), and draws each entry centred in its band. Touch handling turns a finger's Y back
+ * into a band index. choose is the highlighted band
  * that both sides share, and -1 means nothing is pressed. The listener and the popup TextView are
  * both optional.
  */
@@ -31,7 +32,11 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private TextView mTextDialog;
     /**
-     * Range -1 to 26. Set by dispatchTouchEvent and read by onDraw.
+     * Entries currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * Range -1 to letters.length - 1. Set by dispatchTouchEvent and read by onDraw.
      */
     private int choose = -1;
     private final Paint paint = new Paint();
@@ -56,34 +61,57 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the entries shown on the bar, for example with only the initials the list actually
+     * contains. Each entry gets an equal band, top to bottom in the given order. Entries must not
+     * be null. Passing null or an empty array restores the default A–Z plus "#". Any current
+     * highlight is cleared, since band indexes change meaning.
+     */
+    public void setLetters(String... letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the entries currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int width = getWidth();
-        // Example: a height of 540 px gives 540 / 27 = 20 px per band.
-        float singleHeight = (float) getHeight() / LETTERS.length;
+        // Example: with the default 27 entries, a height of 540 px gives 540 / 27 = 20 px per band.
+        float singleHeight = (float) getHeight() / letters.length;
         paint.setAntiAlias(true);
         // The smaller of 80% of a band and 12sp, so letters cannot overlap on a short bar.
         paint.setTextSize(Math.min(singleHeight * 0.8f,
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics())));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1987FF") : Color.parseColor("#666666"));
             paint.setFakeBoldText(i == choose);
-            float x = (width - paint.measureText(LETTERS[i])) / 2;
+            float x = (width - paint.measureText(letters[i])) / 2;
             // ascent is negative, so subtracting half of descent plus ascent moves the baseline
             // down by half the glyph height. This puts the glyph's middle on the band's middle.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         int oldChoose = choose;
-        // Example: y = 250 on a 540 px view gives 250 / 540 × 27 = 12.5, truncated to 12, which is
-        // "M". The cast truncates toward zero, so a y just above the top still gives 0. A y below
-        // the bottom gives 27 or more.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: with the default entries, y = 250 on a 540 px view gives 250 / 540 × 27 = 12.5,
+        // truncated to 12, which is "M". The cast truncates toward zero, so a y just above the top
+        // still gives 0. A y below the bottom gives letters.length or more.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             setBackgroundColor(Color.TRANSPARENT);
             choose = -1;
@@ -95,12 +123,12 @@
             setBackgroundColor(Color.parseColor("#22000000"));
             // Fires only when the band changes, so moving within one band does not repeat the
             // callback. Out-of-range indexes are ignored.
-            if (oldChoose != c && c >= 0 && c < LETTERS.length) {
+            if (oldChoose != c && c >= 0 && c < letters.length) {
                 if (onTouchingLetterChangedListener != null) {
-                    onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                 }
                 if (mTextDialog != null) {
-                    mTextDialog.setText(LETTERS[c]);
+                    mTextDialog.setText(letters[c]);
                     mTextDialog.setVisibility(View.VISIBLE);
                 }
                 choose = c;
